The cart and store finder events each carry their own copy of the check that app navigation has been set, and only the cart copy explains why a missing one must fail rather than be skipped. Keep that rule and its explanation in one place so the two events cannot drift apart. Routes, order and the exception thrown must stay as they are.

Two branches of invoke need a navigator: the one for ClickedGoToCart and the PathChanged one whose path contains "/store-finder". Each reads fragment.appNavigation into a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("appNavigation"), follows that with throw null, and only then navigates. The null handling is identical in both, down to the property name in the string. The comment saying that appNavigation is required, and that its absence must not be treated as a skipped event, sits only beside the cart branch. Someone reading the store finder branch alone gets no such hint and could soften the check into a silent skip.

I pull the read and the check into one private method, requireAppNavigation, which returns the navigator or throws, and I move the comment there. The navigation in each branch then becomes a single statement that names its route. I considered a helper that takes the route and navigates itself, but returning the AppNavigation is the smaller step: the method needs no opinion about what type a route or its pattern has, and the route stays readable in the branch that picks it. It also preserves evaluation order, because the receiver is obtained, and the check made, before Route.CART.pattern or Route.STORE_FINDER.pattern is read, just as today.

Take a ClickedGoToCart event with appNavigation set. Today the local is non-null and navigate receives AppNavigation.Route.CART.pattern; afterwards requireAppNavigation() returns that same object and navigate receives the same pattern. Now take a path of "/de/store-finder" with appNavigation null. Today the uninitialized-property exception for "appNavigation" is thrown before any navigation and before the coroutine launch that follows. Afterwards the same exception leaves requireAppNavigation, so neither the navigation nor the launch is reached. The only difference is one extra frame in the stack trace, which I don't expect anything to depend on.

The field has to be read at the time of each event, not when the handler is built. The fragment creates this handler with new WebViewEventHandler(this), and appNavigation may well be assigned only later, so storing the navigator in the constructor could capture a null. The new method reads it on every call, as the branches do now. I keep throw null after the Intrinsics call because the Java compiler does not know that call never returns normally, and it matches how the check is already written. The method is private, so construction and invoke look the same from outside.

A test should pin down both branches in both states. With a navigator present, the cart event navigates once to the cart pattern and a store finder path navigates once to the store finder pattern. With it missing, both events raise the uninitialized-property exception naming appNavigation, and the store finder case launches nothing. The launch uses the main dispatcher, so the successful store finder case probably needs a test dispatcher installed.

@@ -63,14 +63,7 @@
                 toolbarListener.onContinueShopping();
             }
         } else if (Intrinsics.areEqual(event, WebBridge.Event.ClickedGoToCart.INSTANCE)) {
-            AppNavigation appNavigation = fragment.appNavigation;
-            // appNavigation is required. When it was never set, the uninitialized-property
-            // exception is thrown instead of the event being skipped.
-            if (appNavigation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
-                throw null;
-            }
-            appNavigation.navigate(AppNavigation.Route.CART.pattern);
+            requireAppNavigation().navigate(AppNavigation.Route.CART.pattern);
         } else if (Intrinsics.areEqual(event, WebBridge.Event.CartUpdated.INSTANCE)) {
             // The page changed the cart: the mini-cart badge is fetched again.
             MainViewModel viewModel = (MainViewModel) fragment.viewModel.getValue();
@@ -87,12 +80,7 @@
             // coroutine on a new main-dispatcher scope then runs WebViewGoBackAction, which calls
             // goBack on the secondary web view. Every other path goes to shareListener.
             if (path.contains("/store-finder")) {
-                AppNavigation appNavigation = fragment.appNavigation;
-                if (appNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
-                    throw null;
-                }
-                appNavigation.navigate(AppNavigation.Route.STORE_FINDER.pattern);
+                requireAppNavigation().navigate(AppNavigation.Route.STORE_FINDER.pattern);
                 BuildersKt.launch(
                         CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
                         kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -140,4 +128,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // appNavigation is required by every event that navigates. When it was never set, the
+    // uninitialized-property exception is thrown instead of the event being skipped. It is read
+    // from the fragment on each call, since it may be set after this handler is created.
+    private AppNavigation requireAppNavigation() {
+        AppNavigation appNavigation = fragment.appNavigation;
+        if (appNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appNavigation");
+            throw null;
+        }
+        return appNavigation;
+    }
 }
